The news list for a sport always combines every article category the app config supplies, the regular one and the mobile-only one. A screen has no way to show just one of them, although the config keeps the two apart.

Let a screen choose between all configured articles, only the regular ones, and only the mobile-only ones, and have the list follow that choice. All stays the default, so existing screens see the same list as today. The choice should survive a config update. If the chosen category is not configured, show everything that is configured.

The config handler reads two separate ids, `articles_category` and `mobile_only_articles_category`, and puts whichever of them is present and not negative into a single `categoryIds` list. `setupNewsObserver` then hands that list to `getNewsLiveData`. Once both ids sit in the same list, nothing records which one came from which config field, so the class cannot later narrow the query to one of them. That loss of information is the cause of the gap: the repository call already accepts a set of category ids, and only the choice is missing.

So the first step is to keep the two ids apart. I store them as `articlesCategoryId` and `mobileOnlyCategoryId`, each nullable, and use `takeIf { it > -1 }` so that an absent or negative id becomes null. This is the same test the handler applies today, so an id of 0 still counts as configured and -1 still does not. The ids to query are then worked out when the list is rebuilt, from these two fields and the current choice.

The choice itself becomes a public property, `categoryFilter`, of a small nested enum with `ALL`, `ARTICLES` and `MOBILE_ONLY`. Its setter stores the value and calls `setupNewsObserver`, the same path a config change takes, so the old source is detached and the new one attached in the one place that already does this. The alternative is to filter the `PagedList` after it arrives, but that works against paging: a loaded page could shrink to nothing, and the list would no longer match what the query returns. Passing raw ids in from the screen would also work, but it would make the screen read the config and repeat the negative-id rule.

With `articles_category` 12 and `mobile_only_articles_category` 34, the present code always queries with 12 and 34, in that order. Under the new code `ALL` gives the same two ids in the same order, `ARTICLES` gives only 12, and `MOBILE_ONLY` gives only 34. Before any config has arrived, both fields are null and every choice gives an empty list of ids, which is what the first `setupNewsObserver` call in `init` passes today.

The awkward case is a choice whose category is not configured. With 12 and -1, the present code queries with 12 alone. If `MOBILE_ONLY` simply produced an empty list there, it would be the same argument as before any config arrives, and the repository probably treats that as no category restriction at all, so narrowing could widen the list. I fall back to all configured ids instead, so `MOBILE_ONLY` gives 12 in this case. Because the choice is kept rather than overwritten, a later config that does supply the mobile-only id takes effect on the next rebuild without the screen asking again.

Setting the same value twice should not tear down a working query, so the setter returns early when nothing changes. The setter has to run on the main thread, because it adds and removes sources on a `MediatorLiveData`; I state that in its comment. Initialisation order matters too: the new fields and `categoryFilter` have to be declared above `init`, since `init` calls `setupNewsObserver`, which now reads them. A property initialiser does not go through the setter, so the default value triggers no extra rebuild.

Paging deserves a check. `lastQueriedPage` is never reset, so a rebuild caused by a new choice does not fetch an already requested page again. Server pages are probably requested for the whole sport rather than per category, in which case the stored articles of both kinds are there for the narrowed query. What still has to be checked is a narrowed list that ends on an earlier page than the highest one requested, and whether the boundary callback then moves on from the last known page. A config that lists only one category probably raises the same question already.

Existing callers need no change. `NewsVMFactory` builds the view model from `application` and `sportId`, and that constructor stays as it is. `NewsFragment` calls `create` on the factory directly, so the choice lasts as long as that particular instance; a screen that wants to remember it for longer has to set it again. The comment at the top of the class also has to say that a change of choice rebuilds the list, and that the handler stores ids instead of resetting a filter.

A test should pin down the ids passed to `getNewsLiveData`: 12 and 34 for the default, one id for each narrowed choice, and the fallback to 12 when the mobile-only id is -1. It should also set `MOBILE_ONLY` before the config arrives and expect 34 alone once it does, and confirm that assigning the current value again causes no further repository call.

@@ -1,6 +1,7 @@
 /*
  * Exposes one sport's paged news list through the news MediatorLiveData and rebuilds it whenever
- * the app config changes. The config handler in init resets the category filter and calls
+ * the app config or categoryFilter changes. The config handler in init stores the configured
+ * category ids, and both it and the categoryFilter setter call
  * setupNewsObserver, which swaps the repository LiveData feeding news. The boundary callback asks
  * the repository on the IO scope to load further server pages as the list reaches its end.
  */
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class NewsViewModel(application: Application, val sportId: Long) : AndroidViewModel(application) {
+    /** The configured article categories that the news list can be narrowed to. */
+    enum class CategoryFilter {
+        ALL,
+        ARTICLES,
+        MOBILE_ONLY
+    }
+
     /**
      * Assigned only inside the callback and never reset, so after a rebuild any page at or below
      * it is not fetched again; with 3 already queried, a request for page 2 is skipped and page 4
@@ -33,7 +41,19 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val repoNews = NewsRepository(application.applicationContext)
     private val repoConfig = ConfigRepository(application.applicationContext)
-    private var categoryIds = ArrayList<Long>()
+    private var articlesCategoryId: Long? = null
+    private var mobileOnlyCategoryId: Long? = null
+
+    /**
+     * Chooses which configured categories news shows. The choice is kept across config changes.
+     * Must be set on the main thread, because a new value swaps the source feeding news.
+     */
+    var categoryFilter = CategoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            setupNewsObserver()
+        }
     val adsConfig = repoConfig.adsConfig
     val news = MediatorLiveData<PagedList<NewsWithPages>>()
     private val callback = object : PagedBoundaryCallback<NewsWithPages>(ioScope) {
@@ -53,22 +73,29 @@
 
     init {
         news.addSource(repoConfig.appConfig) { appConfig ->
-            categoryIds.clear()
-
-            // Ids below zero are skipped, so if both are absent or negative the filter stays
-            // empty.
-            appConfig?.articles_category?.also { id ->
-                if (id > -1) categoryIds.add(id)
-            }
-
-            appConfig?.mobile_only_articles_category?.also { id ->
-                if (id > -1) categoryIds.add(id)
-            }
+            // An absent id or one below zero is stored as null and counts as not configured.
+            articlesCategoryId = appConfig?.articles_category?.takeIf { it > -1 }
+            mobileOnlyCategoryId = appConfig?.mobile_only_articles_category?.takeIf { it > -1 }
             setupNewsObserver()
         }
 
         // Runs before any config arrives, so the first list is built with no category ids.
         setupNewsObserver()
+    }
+
+    private fun selectedCategoryIds(): ArrayList<Long> {
+        val chosenId = when (categoryFilter) {
+            CategoryFilter.ALL -> null
+            CategoryFilter.ARTICLES -> articlesCategoryId
+            CategoryFilter.MOBILE_ONLY -> mobileOnlyCategoryId
+        }
+        // If the chosen category is not configured, all configured ones are used instead.
+        val ids = if (chosenId != null) {
+            listOf(chosenId)
+        } else {
+            listOfNotNull(articlesCategoryId, mobileOnlyCategoryId)
+        }
+        return ArrayList(ids)
     }
 
     private fun setupNewsObserver() {
@@ -79,7 +106,7 @@
         }
         // If the repository returns null, newsSrc becomes null and news keeps its last posted
         // list.
-        newsSrc = repoNews.getNewsLiveData(callback, sportId, categoryIds)?.also { src ->
+        newsSrc = repoNews.getNewsLiveData(callback, sportId, selectedCategoryIds())?.also { src ->
             news.addSource(src) { news.postValue(it) }
         }
     }
